The resume and another-ID login code of the login web view screen repeats itself. The default request code 11100 is written out four times, 11200 appears as a bare number in two methods, the params entry for reqCd is stored from three branches, and the connector is built twice from the same pieces. The nickname lookup also sits inside a switch case and hides the choice of page. Please tidy this so that each rule is stated once and the page choice reads at a glance. Behaviour must stay exactly as it is, including the fallbacks for missing or zero values.

The resume code does several small jobs, and each is spelled out at more length than it needs. It reads reqCd, url and editable from the intent extras, stores a request code in params, shows or hides the another-ID layout, and picks a page URL if none was supplied. None of this is wrong today. The trouble is that the rules are hard to pick out, and a change to one of them has to be made in several spots at once.

The clearest case is the request code. The number 11100 is the default passed to getInt, the value put into params when the field is 0, the value put there when there are no extras, and a case label in the switch. That is four copies of one decision. The number 11200 selects the mapping page here and then turns up again in onAnotherIDLogin, where it decides what follows a successful reset. I want both to have names, so that the link between the two methods can be searched for rather than remembered.

I leave 11101 as a literal. It occurs once, as a second label next to the login case, and these lines say nothing about how it differs from 11100 beyond the fact that both build the same page. A made-up name would claim knowledge I do not have, and there is no repetition to remove.

The three params.put calls for reqCd really express one rule: store the request code if the extras give a non-zero one, otherwise store 11100. I start a local at the default, overwrite it only inside the extras block when reqCd is not 0, and store it once afterwards. The field itself is still assigned only when extras exist, with 11100 as the fallback for a missing entry.

A shorter form is tempting: after the extras block, store reqCd if it is non-zero and the default otherwise. I reject it because it is not equivalent. If the screen resumes with null extras while the field still holds 11200 from an earlier resume, the present code stores 11100, whereas that form would store 11200. This is probably rare, since the resume code writes the URL back into the intent and so gives it extras, but a tidy-up has no business changing it. With the separate local, null extras always lead to 11100.

Take an intent with reqCd 0 and no url. Today the field becomes 0, the non-zero test fails, params receives 11100, and the switch on 0 reaches its default branch, so the URL stays null. In the new form the field also becomes 0, the local keeps its initial 11100, params receives that, and the switch again falls to default and leaves loginPageUrl null. The mismatch between field and params is odd, but the existing comment describes it deliberately, so I keep both the behaviour and the comment.

The visibility branch is simpler. It tests whether editableType has bit value 2 set and then passes true or false to setAnotherIdLoginVisible, which already takes a boolean. Passing the test result directly says the same thing: editable 3 gives 3 & 2, which is 2, so the argument is true, and editable 1 gives 0, so it is false. The method's signature and package access stay as they are, which matters because LoginWebViewHandler calls it with true.

In the switch, the nickname lookup takes up most of the space although it only supplies one argument to getMappingDeviceLoginPage. I move it into a private method that returns the nickname, or an empty string if anything in the lookup throws. The switch then has one assignment per page. The temporary url goes as well: the block is entered only when loginPageUrl is null, so assigning to it directly gives the same result, and the default branch still leaves it null.

For a concrete failure, say reqCd is 11200 and GetLoggedInMemberInfo throws. At present userName keeps its initial empty string, the exception is ignored, and the mapping page is requested with that empty string. Afterwards the catch returns an empty string and the same call receives it. If the lookup succeeds but nickName_ is null, both forms hand null on. I carry that distinction over into the comment on the new method, because turning null into an empty string would be easy to do by accident and would alter which URL comes back.

The connector is built in both methods from this activity, a game number and the udid, so one small factory method covers both. It has to take the game number as a parameter. The lookup uses the gameNo field, while onAnotherIDLogin shadows it with an Integer read from params. Merging those two sources would change what happens when params has no gameNo: today the null most likely fails on unboxing inside the try, and it still fails inside that same try when it is unboxed for the factory call. The SilosConnectorApi built in onAnotherIDLogin is a different type made only once there, so I leave it alone.

I declare the factory method as throwing Exception. Both existing constructions sit inside a try that catches Exception, and whether the ClientConnectorExImpl constructor declares something checked still has to be confirmed in the library. The broad declaration compiles in either case and costs nothing, because both callers already catch it. The nickname method catches internally, so the resume code needs no extra handling.

Tests should pin the fallbacks rather than the new structure. Useful cases are null extras after an earlier 11200, a missing reqCd, an explicit 0, and both 11100 and 11101 leading to the login page. For 11200 I would check a normal nickname, a lookup that throws, and a null nickname. WebPageCommandsTest already creates this activity for its command checks, so the public type and constructor must stay untouched, and they do. On the another-ID path, one case with 11200 and one with another code would confirm that the comparison still separates the two outcomes.

@@ -42,6 +42,10 @@
  */
 public class LoginWebViewActivity extends BaseWebViewActivity {
 	private static final String LOG_TAG = "LoginWebViewActivity";
+	/** Login page. Also the default when the intent gives no request code. */
+	private static final int REQ_CD_LOGIN = 11100;
+	/** Device-mapping page for the logged-in member. */
+	private static final int REQ_CD_MAPPING_DEVICE = 11200;
 	private HashMap<String, Object> params = null;
 
 	private Handler showButtonHandler = null;
@@ -83,66 +87,40 @@
 
 		String loginPageUrl = null;
 		int editableType = 0;
+		int paramsReqCd = REQ_CD_LOGIN;
 
 		if (extras != null) {
 			// A missing reqCd extra reads as 11100. An explicit 0 keeps the field at 0, so params
 			// gets 11100 but the switch below matches no case and builds no URL.
-			reqCd = extras.getInt("reqCd", 11100);
+			reqCd = extras.getInt("reqCd", REQ_CD_LOGIN);
 			loginPageUrl = extras.getString("url");
 			editableType = extras.getInt("editable", 0);
 
-			if(reqCd != 0)
-				params.put("reqCd", reqCd);
-			else{
-				params.put("reqCd", 11100);
-			}
-		}
-		else{
-			params.put("reqCd", 11100);
-		}
+			if(reqCd != 0){
+				paramsReqCd = reqCd;
+			}
+		}
+		params.put("reqCd", paramsReqCd);
 		Log.d(LOG_TAG, "REQ_CD : " + reqCd + ", editableType="+ editableType);
 		// Bit value 2 of the editable extra shows the another-ID layout. For example, editable 3
 		// shows it and, through getLoginPage, also makes the id read-only.
-		if((editableType & 2) > 0){//Another ID Login Button visible
-			setAnotherIdLoginVisible(true);
-		}
-		else{
-			setAnotherIdLoginVisible(false);
-		}
+		setAnotherIdLoginVisible((editableType & 2) > 0);
 		// A "url" extra always wins. Otherwise, 11100 and 11101 build the login page, 11200 builds
 		// the device-mapping page for the logged-in nickname, and any other code leaves the URL
 		// null.
 		if (loginPageUrl == null) {
 
-			String url = null;
-
 			switch (reqCd) {
-			case 11100:
+			case REQ_CD_LOGIN:
 			case 11101:
-				url = util.getLoginPage(this, editableType);
+				loginPageUrl = util.getLoginPage(this, editableType);
 				break;
-			case 11200:
-				String userName = "";
-				try {
-					ClientConnectorEx.MemberInfoType memberInfo = new ClientConnectorEx.MemberInfoType();
-					ClientConnectorEx connector = new ClientConnectorExImpl(this,
-							gameNo,
-							MHGContainer.getInstance().getUdid());
-					
-					connector.GetLoggedInMemberInfo(memberInfo);
-					
-					// If the lookup throws, userName stays empty. A null nickName_ makes
-					// getMappingDeviceLoginPage return null.
-					userName = memberInfo.nickName_;
-				} catch (Exception e) {
-					// ignore
-				}
-				url = util.getMappingDeviceLoginPage(this, userName);
+			case REQ_CD_MAPPING_DEVICE:
+				loginPageUrl = util.getMappingDeviceLoginPage(this, getLoggedInNickname());
 				break;
 			default:
 				break;
 			}
-			loginPageUrl = url;
 		}
 		Log.d(LOG_TAG, "URL : " + loginPageUrl);
 		// Writing the URL back means a later onResume on the same intent finds the extra and does
@@ -159,6 +137,25 @@
 		GlobalDataProvider.stopHeartBeatTask();
 	}
 
+	/**
+	 * Returns an empty string if the lookup throws. A null nickName_ is returned as it is, and
+	 * makes getMappingDeviceLoginPage return null.
+	 */
+	private String getLoggedInNickname() {
+		try {
+			ClientConnectorEx.MemberInfoType memberInfo = new ClientConnectorEx.MemberInfoType();
+			createConnector(gameNo).GetLoggedInMemberInfo(memberInfo);
+			return memberInfo.nickName_;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private ClientConnectorEx createConnector(int connectorGameNo) throws Exception {
+		return new ClientConnectorExImpl(this, connectorGameNo,
+				MHGContainer.getInstance().getUdid());
+	}
+
 	final void setAnotherIdLoginVisible(boolean visible){
 		// layout is the base class view. The tagged view must exist in it and be a LinearLayout,
 		// or the cast or the setVisibility call throws.
@@ -172,8 +169,7 @@
 		try{			
 			setAnotherIdLoginVisible(false);
 			Integer gameNo = (Integer)params.get("gameNo");
-			ClientConnectorEx connector = new ClientConnectorExImpl(this, gameNo, 
-					MHGContainer.getInstance().getUdid());
+			ClientConnectorEx connector = createConnector(gameNo);
 			// Whether the current login is an IdP login is read before resetDevice runs, and after
 			// the reset it decides between IdpLogin and Login.
 			boolean reloginResult = connector.isIdpLogin();
@@ -186,7 +182,7 @@
 			// re-initialized on the game's context and logged in again there; any other reqCd
 			// calls finishAll. Any exception shows the button again.
 			if(response != null && response.getResultCode() == 0){
-				if(reqCd == 11200){
+				if(reqCd == REQ_CD_MAPPING_DEVICE){
 					Context context = MHGContainer.getInstance()
 							.getMobileIxrorio().getGameDataInterface()
 							.getContext();
